In the goods list sort header, both branches of the click handler set the two checked states and the add-time arrow by hand, each in its own way. This duplicated state handling makes it easy for the two options to drift out of their mutual exclusion when one branch is edited. Each branch should state which option is selected and which arrow to show, and leave applying it to one shared place. Behaviour and callback values must stay exactly as they are.

Today `onViewClicked` handles two taps. The add-time branch calls `tvAddTime.setChecked(true)`, `tvRecommendGoods.setChecked(false)` and then `setCompoundDrawablesWithIntrinsicBounds` with the ascending or descending arrow. The recommend branch calls `tvAddTime.setChecked(false)`, toggles `tvRecommendGoods`, and clears the arrow with the same drawable call, passing zeros. So the header's visible state, meaning which option is checked and which arrow add time shows, is written out twice with three separate view calls each time. The two options are meant to exclude each other, but nothing in the code expresses that as a single step. A later change to one branch could easily leave both checked, or leave an arrow behind.

I want one private method that takes the add-time checked state, the recommend checked state and the arrow resource, and applies all three. Each branch then makes a single call with the target state. I am deliberately not folding the callback or the `isDesc` update into this helper. Those differ between the branches: add time reports `isDesc` and then flips it, while recommend resets it before reporting. Pulling them in would only hide that difference behind extra flags. I also considered splitting the branches into two per-option methods, but that would keep the duplicated view calls, which are the actual problem.

Call order has to stay the same. Both branches currently set add time first, then recommend, then the drawable, and the helper keeps that order. In the recommend branch, the callback used to read `tvRecommendGoods.isChecked()` after the toggle. I compute the toggled value once as `!tvRecommendGoods.isChecked()`, pass it to the helper and report the same local. That is the same value, because `setChecked` stores exactly what it is given. An arrow resource of 0 still clears the icon, as the explicit zeros do today. Hiding the recommend view, which the goods list fragment does, does not change any of this, because checked state is still set on a gone view just as before. The explanatory comments stay and remain accurate.

For example, with `isDesc` false and add time tapped, the old and new code both give add time checked, recommend unchecked, the `ic_sort_asc` arrow and `onSortClick(false)`, and `isDesc` becomes true. If recommend is then tapped while unchecked, both versions give add time unchecked, recommend checked, no arrow, `isDesc` false and `onRecommendClick(true)`. A second recommend tap gives `onRecommendClick(false)` with recommend unchecked.

A test should pin down that sequence: the checked states, the compound drawable on add time, and the callback arguments after alternating taps. It should especially check that a recommend tap after two add-time taps clears the descending arrow, and that the next add-time tap reports false again.

@@ -50,32 +50,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_time:
-                tvAddTime.setChecked(true);
-                tvRecommendGoods.setChecked(false);
                 // The icon shows the direction reported by this tap, and isDesc flips only after
                 // the callback. E.g. starting from false, the first tap shows the ascending icon
                 // and reports false; the second shows the descending icon and reports true.
-                tvAddTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDesc ? R.mipmap.ic_sort_desc : R.mipmap.ic_sort_asc, 0);
+                showSelection(true, false, isDesc ? R.mipmap.ic_sort_desc : R.mipmap.ic_sort_asc);
                 if (callback!=null) {
                     callback.onSortClick(isDesc);
                 }
                 isDesc = !isDesc;
                 break;
             case R.id.tv_recommend_goods:
-                tvAddTime.setChecked(false);
                 // Recommend toggles its own checked state and unchecks add time, clearing its
                 // arrow and resetting isDesc. The next add-time tap therefore starts again by
                 // reporting false.
-                tvRecommendGoods.setChecked(!tvRecommendGoods.isChecked());
-                tvAddTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                boolean recommendChecked = !tvRecommendGoods.isChecked();
+                showSelection(false, recommendChecked, 0);
                 isDesc = false;
                 if (callback!=null) {
-                    callback.onRecommendClick(tvRecommendGoods.isChecked());
+                    callback.onRecommendClick(recommendChecked);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Applies the checked states of both options and the add-time arrow together, so the two
+     * options stay mutually exclusive. An arrow resource of 0 clears the icon.
+     */
+    private void showSelection(boolean addTimeChecked, boolean recommendChecked, int addTimeArrow) {
+        tvAddTime.setChecked(addTimeChecked);
+        tvRecommendGoods.setChecked(recommendChecked);
+        tvAddTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, addTimeArrow, 0);
+    }
 
     public interface Callback {
         void onSortClick(boolean isDesc);
